The stop test only shows that no callback arrives when stop follows start before anything runs. It would also pass if location never delivered at all. Add coverage for stopping while updates are already being delivered, so stop is shown to silence live updates.

Today stopEndsTheUpdates calls unityStartLocation("{}") and then unityStopLocation() with no idle in between. It then idles, simulates a fix and asserts that LocationUpdateCallback received 0 messages. That outcome is also what a broken start gives. So are a provider that never registers and a geocoder that never answers. The test cannot tell "stop worked" from "nothing was working". It also never covers the usual case, where a game stops location after it has already received positions.

I want a second case where delivery is proven before stop is called. The test starts with an explicit interval, idles and simulates one fix, then asserts exactly 1 callback. Then it stops, idles, simulates another fix and asserts the count is still 1. There is a trap here. oneFixReportsItsAddress shows that with "interval":1000 two back-to-back fixes yield only one callback. A second fix at the same instant could therefore be dropped by throttling even if stop did nothing. To close that hole, the new test advances the main looper clock by 2 seconds, more than the interval, before stopping. Without the stop, the later fix should then be delivered. I use the Robolectric shadow of the main Looper with idleFor and TimeUnit, so two imports are needed. I leave the existing test as it is, because stop before the first idle is still a case worth pinning down.

For example, under the current cases, a model whose start silently never registers still satisfies the only stop assertion: 0 equals 0. In the new case the same broken model fails at the first assertion, because 0 callbacks arrive where 1 is expected. A model whose stop does not unregister fails at the last assertion, with a count of 2 instead of 1.

The geocoder still needs one address (geocoderKnows(1)) so that the first fix produces a callback, as in the other tests. Only the count is asserted; the payload fields are already covered elsewhere.

@@ -15,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tornelor.union.GameTestBase;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -158,4 +160,21 @@
 		fix();
 		assertEquals(0, unity("LocationUpdateCallback").size());
 	}
+
+	@Test
+	public void stopAfterAFixEndsTheUpdates() throws Exception {
+		launchWithLocation();
+		geocoderKnows(1);
+		// The first fix proves updates flow. The clock then moves past the interval, so the later
+		// fix is silenced by stop and not by throttling.
+		activity.getLocationModel().unityStartLocation("{\"interval\":1000}");
+		idle();
+		fix();
+		assertEquals(1, unity("LocationUpdateCallback").size());
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		activity.getLocationModel().unityStopLocation();
+		idle();
+		fix();
+		assertEquals(1, unity("LocationUpdateCallback").size());
+	}
 }
